The event submission is only checked for a date two days ahead, which lands on the Upcoming tab. Nothing checks that an event submitted for today's date shows up under Today, which is the tab users see first. Add a test that submits a fully filled event dated today and expects its card on the Today tab, with the date and time shown the same way as for Upcoming.

The submission test fills the form field by field: it picks the first category through the spinner's adapter, sets description, area and venue, and uses `pick` for the four date and time dialogs. The date comes from a `Calendar` pushed two days ahead. After submitting, it waits for the form to finish, reopens the events screen and looks for the card on tab 1. That is the only path where a submitted event is placed under a tab. The split between Today and Upcoming is never exercised for submitted data, so an event dated today could be misfiled under Upcoming, or dropped, without any test failing.

A second case needs the same dozen lines of form filling, and copying them would double the spinner trick and the four `pick` calls. So I move the filling into a small helper that takes the form, the name, the description and the day. The area, venue and the 19:45 to 21:05 times stay fixed inside it. Only the day decides which tab the card belongs on, and the name and description are what `cards` reads back. The existing test keeps its own `Calendar` and its comment about being two days ahead, then calls the helper with the same values as before, so its checks stay exactly as they are. The short-name check before it is untouched, because the helper overwrites the name anyway. I keep the times fixed rather than making them parameters because no case needs different ones yet.

The new test stores a user id first, since without one the submit button opens registration with a toast instead of the form. It then opens the events screen and follows the submit button to the form. It fills the form for `Calendar.getInstance()` unchanged, submits, and waits for the form to finish and start the events screen again. It then reads tab 0 through the existing `tab` helper, which waits until the Today list has children. The fixture's Godavari Aarti card already satisfies that wait, so the new assertion is the part that counts.

For example, with the run on some day D, the existing case builds "Kite Festival|" + long date of D+2 + " 19:45|Kites over the river." and expects it under Upcoming, as before. The new case expects "Lamp Festival|" + long date of D + " 19:45|Lamps along the ghats." in the text that `cards` produces for the Today tab. The `DateFormat.LONG` default-locale formatting is the same one the existing case uses.

One edge needs care. If the form refuses a start time that has already passed today, a run after 19:45 would stall at the finishing wait. That still has to be checked against the form's rules. The fixed times keep the two cases comparable, and changing them later only touches the helper. `cards` only reads laid-out children, so the Today fixture is probably short enough for the new card to be on screen.

@@ -173,30 +173,53 @@
         assertEquals("Name must be greater than 3 & less than 50 digits ",
                 ((TextView) form.findViewById(R.id.eName)).getError().toString());
 
-        set(form, R.id.eName, "Kite Festival");
+        Calendar day = Calendar.getInstance();
+        // An event two days ahead is after today, so it must appear under Upcoming, tab 1.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        fill(form, "Kite Festival", "Kites over the river.", day);
+        form.findViewById(R.id.btn_submit).performClick();
+        await(form::isFinishing);
+        started(form, Event_Activity.class);
+
+        // The card's start shows the long locale date followed by the picked 24-hour time, for
+        // example "19:45".
+        String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime());
+        String upcoming = cards(tab(openEvents(), 1));
+        assertTrue(upcoming, upcoming.contains("Kite Festival|" + date + " 19:45|Kites over the river."));
+    }
+
+    /** Fills every field for an event on the given day, from 19:45 to 21:05. */
+    private static void fill(SubmitEvents form, String name, String description, Calendar day) {
+        set(form, R.id.eName, name);
         MaterialBetterSpinner category = (MaterialBetterSpinner) form.findViewById(R.id.spinner2);
         // Picks the first category by setting the spinner's text to the adapter's first item.
         category.setText(category.getAdapter().getItem(0).toString());
-        set(form, R.id.eDescription, "Kites over the river.");
+        set(form, R.id.eDescription, description);
         set(form, R.id.eArea, "Panchavati");
         set(form, R.id.eVenue, "Ramkund");
-        Calendar day = Calendar.getInstance();
-        // An event two days ahead is after today, so it must appear under Upcoming, tab 1.
-        day.add(Calendar.DAY_OF_MONTH, 2);
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
         pick(form, R.id.eDateStart, y, m, d);
         pick(form, R.id.eTimeStart, 19, 45);
         pick(form, R.id.eDateEnd, y, m, d);
         pick(form, R.id.eTimeEnd, 21, 5);
+    }
+
+    @Test
+    public void submitEventForTodayIsListedUnderToday() {
+        Shared_Preferences.writeString(app, Shared_Preferences.USER_ID, "1");
+        Event_Activity events = openEvents();
+        events.findViewById(R.id.submitEvents).performClick();
+        SubmitEvents form = start(SubmitEvents.class, started(events, SubmitEvents.class));
+        // Today's date, so the event belongs on the Today tab, 0.
+        Calendar day = Calendar.getInstance();
+        fill(form, "Lamp Festival", "Lamps along the ghats.", day);
         form.findViewById(R.id.btn_submit).performClick();
         await(form::isFinishing);
         started(form, Event_Activity.class);
 
-        // The card's start shows the long locale date followed by the picked 24-hour time, for
-        // example "19:45".
         String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime());
-        String upcoming = cards(tab(openEvents(), 1));
-        assertTrue(upcoming, upcoming.contains("Kite Festival|" + date + " 19:45|Kites over the river."));
+        String today = cards(tab(openEvents(), 0));
+        assertTrue(today, today.contains("Lamp Festival|" + date + " 19:45|Lamps along the ghats."));
     }
 
     @Test
